Country loading only works out for a caller who sets the listener before the response arrives. A listener set later never gets the list, even though it is already there. When the load fails, through a failed request, a response flagged as an error or an entry that cannot be read, nobody is told, so a screen can wait forever.

A listener set after the list has arrived should receive it at once. Callers should also be able to opt in to hearing that loading failed, whether they ask before or after the failure. Existing listeners must keep working unchanged.

CountryLoader starts its request while it is being constructed, so whoever creates one can only attach a listener once the request is already queued. The listener is a lateinit property, and the response handler reads it exactly once, at the moment the list is complete. If nothing is set by then, the read throws, the surrounding catch prints a stack trace, and the callback is lost. The countries themselves are sitting in countryList at that point; only the news of them goes missing.

Failure is quieter still. A failed request goes to CountryErrorHandler, which according to the comment in the response handler ignores it. An exception while the entries are being read ends in the catch block and is only printed. A response whose error value is not false never gets as far as the listener call. In all three cases a caller sees the same thing as a slow network: nothing at all.

What is missing is a memory of how the load ended. I want the loader to hold one of three states, loading, loaded or failed, and to consult it whenever a listener is attached. With that in place, countryListener becomes a property with its own setter that stores the value and hands over countryList immediately if the state is loaded. Lateinit does not allow a custom setter, so the stored value moves to a private nullable property. The public property keeps its name and non-null type, and reading it too early still throws UninitializedPropertyAccessException, though with different message text.

For failures, the obvious place would be a second method on OnCountryReceivedListener, but that interface already has implementers, one of them an anonymous class in the Java SearchDialogFragment. A new abstract method breaks them, and a Kotlin method body does not reliably become a Java default method, since that depends on compiler settings. A separate one-method interface behind a nullable property leaves those classes alone and makes the failure report something a caller opts into. Its setter follows the same rule as the other one: if the load has already failed, the new listener hears so straight away.

The order inside the response handler matters. Today an exception thrown by the listener itself is caught along with reading errors, and I want to keep catching it without mistaking it for a failed load. So the state becomes loaded before the listener is called. After the try and catch, a state that is still loading means the list was never completed, whether because the response carried an error or because an entry could not be read, and that single check covers both. Placing it after the catch also means the failure listener runs outside that try, just as it does when the request itself fails.

Take a response with error false and one entry, id "1" and name "France", that arrives before any listener is set. Under the present lines countryList ends up with one Country, the lateinit read throws, the trace is printed, and a listener assigned afterwards is simply stored. Under the new lines the state turns to loaded, the null-safe call does nothing, and the later assignment calls onCountriesReceived with that same one-element list. If the request fails instead, CountryErrorHandler still gets the error first, the state turns to failed, and a failure listener is called either then or on assignment.

Some consequences deserve to be explicit. The late callback runs inside the assignment, so a caller has to be ready for the list before it assigns, and an exception from its own callback then reaches it directly instead of being printed. Assigning a second listener after loading delivers the list to that one too, which seems right for a replaced screen. A response without any listener no longer prints a trace, because it is no longer an error. Entries added before an unreadable one still stay in countryList; I am leaving that alone, since the failure report now tells the caller the list is not complete.

I am not adding any locking. Volley normally delivers both callbacks on the main thread, and the listeners are probably assigned there as well, since the signup and search code that uses the loader consists of fragments. If some caller assigns from a background thread, that needs a separate check, because the state and the stored listener are plain fields.

Tests should pin both orders for each outcome: a listener set before and after a good response gets the list exactly once, and a failure listener set before and after a failure is called exactly once. A response with an error and one with an unreadable entry should each report failure without calling onCountriesReceived. One more case is worth having: a received listener that throws must not trigger the failure listener, because that is what setting the state first is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Constructing a CountryLoader at once queues a request for the country list. When a response with
  * error false arrives, the id and name of each entry become a Country appended to countryList, and
- * countryListener receives that same list. The id and name getters then derive parallel lists in
- * the same order.
+ * countryListener receives that same list, at once if it is set after the list arrived. Any other
+ * outcome is told to failureListener in the same way. The id and name getters then derive parallel
+ * lists in the same order.
  */
 package com.solrezo.lgapp.core.location
 
@@ -18,7 +19,26 @@
 
     val countryList = ArrayList<Country>()
 
-    lateinit var countryListener : OnCountryReceivedListener
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private var receivedListener : OnCountryReceivedListener? = null
+
+    /** Receives the list when it arrives, or at once if it is already there. */
+    var countryListener : OnCountryReceivedListener
+        get() = receivedListener ?: throw UninitializedPropertyAccessException("countryListener has not been set")
+        set(value) {
+            receivedListener = value
+            if(loadState == LoadState.LOADED) value.onCountriesReceived(countryList)
+        }
+
+    /** Optional. Called when loading fails, or at once if it has already failed. */
+    var failureListener : OnCountryFailedListener? = null
+        set(value) {
+            field = value
+            if(loadState == LoadState.FAILED) value?.onCountriesFailed()
+        }
 
     inner class CountryRequest(url: String, listener: Response.Listener<JSONObject>?, errorListener: Response.ErrorListener?): ApiRequest(url, listener, errorListener){
 
@@ -49,17 +69,24 @@
                             val country = Country(id, name)
                             countryList.add(country)
                         }
-                        // countryListener must be set before the response arrives; otherwise the
-                        // lateinit access throws and is caught below, so no callback happens.
-                        // Failed requests go to CountryErrorHandler, which ignores them, so the
-                        // listener is not called then either.
-                        countryListener.onCountriesReceived(countryList)
+                        // The state is set first, so that an exception from the listener is not
+                        // taken for a failed load. A listener set later than this gets the list
+                        // from the countryListener setter.
+                        loadState = LoadState.LOADED
+                        receivedListener?.onCountriesReceived(countryList)
                     }
 
                 }catch (ex: Exception){
                     ex.printStackTrace()
                 }
-        }, CountryErrorHandler)
+                // Still loading here means an error response or an entry that could not be read.
+                if(loadState == LoadState.LOADING){
+                    reportFailure()
+                }
+        }, Response.ErrorListener {error ->
+                CountryErrorHandler.onErrorResponse(error)
+                reportFailure()
+        })
         App.applyDefaultRetryPolicy(request)
         App.get().addRequest(request)
     }
@@ -80,6 +107,15 @@
         return list
     }
 
+    private fun reportFailure() {
+        loadState = LoadState.FAILED
+        failureListener?.onCountriesFailed()
+    }
+
+    interface OnCountryFailedListener{
+        fun onCountriesFailed()
+    }
+
     interface OnCountryReceivedListener{
         fun onCountriesReceived(countries: ArrayList<Country>)
     }
